The data connection mint reads its parameter fields and the optional iriPrefix only from the exact runtime class of the parameters object. If a caller passes a subclass of the parameter type, every declared parameter is reported missing, hashed as an empty string, and all such connections collapse onto one IRI. An inherited iriPrefix is silently ignored as well. Fields declared anywhere in the parameters' class hierarchy should be honoured, with the nearest declaration winning. IRIs minted from plain parameter objects must stay exactly as they are today.

Today `coinIri` walks `QlikSenseDataConnectionIriParameters.PARAMETERS` and looks up each name with `parameters.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the class it is called on and never its superclasses. The comment in `resolveIriPrefix` says this outright: "getDeclaredField checks only the runtime class, not superclasses." So correctness depends on the runtime class being exactly the class that declares the fields.

That assumption is fragile. An anonymous subclass, a test double, a framework proxy, or a specialised parameters type extending the base one all break it. In each case every lookup throws `NoSuchFieldException`. The catch block logs a warning and returns an empty string. The result is quietly wrong rather than failing.

Here is an example. Suppose two data connections with different names and hosts are passed as anonymous subclasses of the parameters type. Under the present lines, every component becomes "". The joined input to `DigestUtils.md5Hex` is nothing but "$" separators, one fewer than the number of entries in `PARAMETERS`, and it is identical for both. Both connections get the same hash and therefore the same IRI. `resolveIriPrefix` fails the same way: it falls back to "qliksenseDataConnection" even when the superclass carries a non-empty iriPrefix. Under the new lines, each field resolves to its declaration in the superclass. The real values go into the hash, the two connections get distinct IRIs, and the inherited prefix is used.

For the second example, take a plain `QlikSenseDataConnectionIriParameters` instance. The runtime class declares every field, so the new lookup finds each field at the first level it checks, exactly as `getDeclaredField` does now. Null handling, array and list joining, and `toString` are kept verbatim. The hash input, the hash, and the IRI are byte for byte what they are today. This matters because minted IRIs are probably stored and referenced elsewhere, and I must not move any existing identifier.

The fix is a small private helper that walks from the runtime class up through `getSuperclass()`. It tries `getDeclaredField` at each level, makes the first match accessible, and returns it. If no level declares the name, it throws `NoSuchFieldException`. Both the parameter loop and `resolveIriPrefix` use this helper. Declaring the exception means the existing catch clauses keep their meaning: they are now only reached when the field truly exists nowhere in the hierarchy, or when it cannot be read. The warning text and the empty-string fallback stay the same.

I considered `getField`, which does search superclasses, but it only returns public fields. The parameter fields are clearly non-public, since the code already needs `setAccessible(true)`. I also considered checking `getSuperclass()` once. That would handle a single level of subclassing but break again for a deeper chain. The loop costs nothing extra in the common case because it stops at the first hit.

There is a shadowing question. If a subclass redeclares a field with the same name, two fields exist. Walking upward from the runtime class picks the subclass's declaration. That matches how code written against the subclass would see the name, and it is the only choice that keeps the runtime-class behaviour identical for classes that declare the field themselves. I will document this rule on the helper. `Object` declares no fields, so the loop can run until `getSuperclass()` returns null without a special stop.

The lambda in `coinIri` would grow awkward if I changed its lookup in place. I will move the per-parameter logic into a private static method that takes the parameters and a field name and returns the hash component. The stream then becomes a single `map` call. The method keeps the exact branches: null becomes "" unless the name is in `includeNullValueParams`, `String[]` and `List` values are joined with "$", and anything else uses `toString`. The `includeNullValueParams` field and the `log` field are both static, so a static method can use them directly. The reordering comment above the hash stays accurate because the joining and the order are unchanged.

Edge cases are mostly unchanged. A name in `PARAMETERS` that no class declares still produces one warning and an empty component. A static field, if `PARAMETERS` ever names one, is still found by `getDeclaredField`, just as before. `setAccessible` can still throw an unchecked exception under strict module rules. That happens at the same point it would today, so I will not add handling for it. Since `resolveIriPrefix` still accepts `Object`, the helper takes `Object` too.

Several comments become false and need updating. The note in `resolveIriPrefix` about superclasses being skipped must now say that an inherited iriPrefix is found. The javadoc line "If parameters has an iriPrefix field" should mention superclasses. The catch comment "iriPrefix not present in this parameters class" should say the class and its superclasses. The class javadoc is worth one sentence stating that fields are read across the hierarchy, because that is now part of the mint's contract.

Callers are unaffected. `QlikSenseKosTerms` calls `mint.coinIri(iriBase, parameters)`, and the collector obtains the mint through a factory keyed by the parameters class. Neither relies on anything but the public `coinIri` signature, which stays the same. The only new import is `java.lang.reflect.Field` for the helper's return type.

A test should pin down three things. First, for a plain parameters instance, the IRI must equal a hard-coded expected value computed from the current behaviour, to guard against any drift. Second, two anonymous subclasses with different field values must mint different IRIs, and each must equal the IRI of a plain instance with the same values. Third, a subclass whose superclass sets a non-empty iriPrefix must produce an IRI that starts with the escaped prefix rather than "qliksenseDataConnection". A further case with a subclass that redeclares a field would lock in the nearest-declaration rule.

@@ -1,5 +1,6 @@
 package org.garvora.qliksense;
 
+import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -13,6 +14,9 @@
 
 /**
  * Mint for generating IRIs for QlikSenseDataConnection resources.
+ * Parameter fields, including iriPrefix, are read from the runtime class of the parameters
+ * object or from any of its superclasses, so a subclass of the parameter type mints the same
+ * IRI as the type itself for the same field values.
  */
 @Slf4j
 public class QlikSenseDataConnectionMint implements Mint<QlikSenseDataConnectionIriParameters> {
@@ -32,30 +36,7 @@
         // characters, so reordering PARAMETERS changes every minted IRI.
         final var hash = DigestUtils.md5Hex(
             parameterNames.stream()
-                .map(name -> {
-                    try {
-                        final var field = parameters.getClass().getDeclaredField(name);
-                        field.setAccessible(true);
-                        final var value = field.get(parameters);
-                        if (value == null) {
-                            return includeNullValueParams.contains(name) ? null : "";
-                        }
-                        if (value instanceof String[]) {
-                            return String.join("$", (String[]) value);
-                        }
-                        if (value instanceof List) {
-                            return ((List<?>) value).stream()
-                                .map(Object::toString)
-                                .collect(Collectors.joining("$"));
-                        }
-                        return value.toString();
-                    } catch (NoSuchFieldException | IllegalAccessException e) {
-                        // An unreadable field is logged and hashed as empty rather than aborting
-                        // minting.
-                        log.warn("Failed to access field while creating hash: {}", name, e);
-                        return "";
-                    }
-                })
+                .map(name -> readHashComponent(parameters, name))
                 .collect(Collectors.joining("$"))
         );
         
@@ -64,6 +45,36 @@
         
         // No separator is added after iriBase.
         return iriBase + escapeTypeQualifier(typeQualifier) + "." + hash;
+    }
+    
+    /**
+     * Read one parameter and turn it into its part of the hash input. Arrays of strings and
+     * lists are joined with "$"; null becomes an empty string unless listed in
+     * includeNullValueParams.
+     */
+    private static String readHashComponent(
+            final QlikSenseDataConnectionIriParameters parameters,
+            final String name) {
+        try {
+            final var value = findField(parameters, name).get(parameters);
+            if (value == null) {
+                return includeNullValueParams.contains(name) ? null : "";
+            }
+            if (value instanceof String[]) {
+                return String.join("$", (String[]) value);
+            }
+            if (value instanceof List) {
+                return ((List<?>) value).stream()
+                    .map(Object::toString)
+                    .collect(Collectors.joining("$"));
+            }
+            return value.toString();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // A field declared nowhere in the class hierarchy, or unreadable, is logged and
+            // hashed as empty rather than aborting minting.
+            log.warn("Failed to access field while creating hash: {}", name, e);
+            return "";
+        }
     }
     
     /**
@@ -80,7 +91,8 @@
     /**
      * Resolve the IRI prefix to use for this resource type.
      * 
-     * If parameters has an iriPrefix field, use it if it has a value.
+     * If the class of parameters, or one of its superclasses, declares an iriPrefix field,
+     * use it if it has a value.
      * Otherwise, use the type qualifier as the default prefix.
      * 
      * @param parameters the IRI parameters to check for iriPrefix
@@ -92,19 +104,36 @@
             final String typeQualifier) {
         
         try {
-            final var field = parameters.getClass().getDeclaredField("iriPrefix");
-            field.setAccessible(true);
-            final var value = field.get(parameters);
+            final var value = findField(parameters, "iriPrefix").get(parameters);
             
-            // An empty or non-String iriPrefix falls back to typeQualifier. getDeclaredField
-            // checks only the runtime class, not superclasses.
+            // An empty or non-String iriPrefix falls back to typeQualifier. An iriPrefix
+            // declared in a superclass of the runtime class is found as well.
             if (value instanceof String str && !str.isEmpty()) {
                 return str;
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // iriPrefix not present in this parameters class, use typeQualifier
+            // iriPrefix not present in this parameters class or its superclasses, use typeQualifier
         }
         
         return typeQualifier;
     }
+    
+    /**
+     * Find a field by name on the runtime class of target or, failing that, on its superclasses.
+     * The declaration nearest to the runtime class wins, so a redeclared field shadows its parent's.
+     *
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private static Field findField(final Object target, final String name) throws NoSuchFieldException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                final var field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, continue with the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
